A regularization request carries its day status, taken-as value and status each as a code together with a readable name. The server can leave the name out or send it blank, and then anything that displays the name gets null or empty text although the code is there. Each screen has to work out its own substitute. The model should offer, for each of these three values, one text that is ready to show: the name when there is a real one, otherwise the code, and null only when neither holds any text. Existing getters and the JSON must keep behaving as they do now.

The model is a passive holder. Gson fills each private field through its SerializedName key, and every field has a getter that hands back whatever arrived. The header comment states the consequence that matters here: a key missing from the JSON leaves its field null. So getDayStatusName, getTakenAsName and the like return null whenever the server does not send the key, even when the matching code did arrive in the same object.

That gap matters because three values come as pairs. DayStatusCode sits next to DayStatusName, and the comment on TakenAs already says that TakenAs has a separate TakenAsName field, as Status has StatusName. The file records the pairing in prose but does nothing with it. Anyone who wants to show the value has to know that the pair exists, pick the name, notice when it is absent and turn to the code. That knowledge belongs with the fields, because this class is what defines which name goes with which code.

Take a request delivered with DayStatusCode set to "HD" and no DayStatusName key. Today getDayStatusName returns null, so a view bound to it has nothing to print, while "HD" sits unused in the field next to it. With the new getDayStatusLabel the same object answers "HD". When the key does arrive, say as "Half Day", the label is "Half Day" and the code stays out of sight, which is what a reader of the screen wants.

The second case is a name that is present but empty of content. With Status "P" and StatusName " ", getStatusName returns the single space, and a caller that only tests for null would print a blank. getStatusLabel trims the name, finds nothing left, and moves on to the code, giving "P". I treat blank like missing because for display the two are the same thing, and a fallback that only reacted to null would leave half of the problem in place.

The tempting shortcut is to put the fallback into the existing name getters. I reject it, because it changes what callers get today. DeviationService copies getDayStatusCode and getDayStatusName side by side into another object; if the name getter began returning the code, that object would hold the code in both places and could no longer tell that the name was absent. The raw getters therefore keep their meaning, and the label is a separate question with a separate answer.

Another route would be to fill the name fields once after parsing. The class has no constructor or setters, and values arrive only by reflection, so there is no natural moment in this class to run such a step. It would also overwrite what the server sent. Computing the label on request avoids both troubles and costs no more than a trim or two per call. It needs no new field either, which is important: Gson works from fields, so an extra one could turn up in the JSON if an instance were ever written back out, whereas extra methods are invisible to it.

The rule itself should exist once. Three getters with three copies of the same condition would soon drift apart, so each label getter passes its name and its code, in that order, to a private static labelOf. That method relies on textOrNull, which turns a null or blank string into null and anything else into its trimmed form. With that split, the choice reads as one line: use the name's text if there is any, otherwise the code's text.

Trimming the result is a deliberate part of the behaviour. A TakenAsName of "Casual Leave " gives a label of "Casual Leave", while getTakenAsName still returns the trailing space. The label is meant for people to read, so stray padding has no value in it, and anyone who needs the exact delivered string has the plain getter. The code is trimmed in the same way when it serves as the label. String.trim only strips characters up to the ordinary space, so a non-breaking space would count as text; I accept that, since nothing here suggests such data.

When neither half of a pair has any text, the label is null. I considered an empty string or a dash, but the first would hide the difference between nothing known and something to show, and the second is wording that a screen should choose. Null also matches how the class already signals an absent value, so callers meet no second convention. The comment on each label getter says so, because a caller has to know that this one case remains.

I leave DeviationType alone. It is declared just above the day status pair as a plain string, and the header will name DayStatusCode, TakenAs and Status as the values that have a matching name, so the scope is clear from the documentation. A label that could only repeat a single field would add nothing.

The comments need care, since the header currently describes the class as having a plain getter for every field and nothing more. It has to mention the label getters and the fallback rule. The note on TakenAs gets a pointer to its label getter, and DayStatusCode and Status get notes of the same shape, so that somebody reading the fields learns both that they keep exactly what the JSON holds and where to find the text to show.

A test should parse small JSON objects with Gson rather than poke fields, as that is how instances come to life. For each of the three pairs it should cover name and code both present, name key absent, name blank, and both absent, expecting the name, the code, the code and null in turn. Distinct values per pair would catch a getter wired to the wrong fields. One more check should confirm that the plain name getter still returns null or the untrimmed string in those same cases. Existing callers need no change; screens that want the fallback probably switch over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one regularization request as delivered in JSON, each private field filled through its
- * Gson SerializedName key, with a plain getter for every field. Without a constructor or setters,
- * values arrive only by reflection, and keys missing from the JSON leave fields null.
+ * Gson SerializedName key, with a plain getter for every field. DayStatusCode, TakenAs and Status,
+ * which each have a matching name field, also have a label getter that gives the text to show: the
+ * name or, when the name is missing or blank, the code. Without a constructor or setters, values
+ * arrive only by reflection, and keys missing from the JSON leave fields null.
  */
 package com.crystal.wallethr.olms.beans;
 
@@ -28,12 +30,17 @@
     private Date Date;
     @SerializedName("DeviationType")
     private String DeviationType;
+    /**
+     * DayStatusCode has a separate DayStatusName field. Both keep exactly what the JSON holds;
+     * getDayStatusLabel picks the one to show.
+     */
     @SerializedName("DayStatusCode")
     private String DayStatusCode;
     @SerializedName("DayStatusName")
     private String DayStatusName;
     /**
-     * TakenAs has a separate TakenAsName field, as Status has StatusName.
+     * TakenAs has a separate TakenAsName field, as Status has StatusName. Both keep exactly what
+     * the JSON holds; getTakenAsLabel picks the one to show.
      */
     @SerializedName("TakenAs")
     private String TakenAs;
@@ -43,6 +50,10 @@
     private Date EndTime;
     @SerializedName("RequestBy")
     private String RequestBy;
+    /**
+     * Status has a separate StatusName field. Both keep exactly what the JSON holds;
+     * getStatusLabel picks the one to show.
+     */
     @SerializedName("Status")
     private String Status;
     @SerializedName("Reason")
@@ -80,6 +91,16 @@
         return DayStatusName;
     }
 
+    /**
+     * Text to show for the day status: DayStatusName, or DayStatusCode when the name is missing
+     * or blank.
+     *
+     * @return the trimmed text, or null when the name and the code are both missing or blank
+     */
+    public String getDayStatusLabel() {
+        return labelOf(DayStatusName, DayStatusCode);
+    }
+
     public String getTakenAs() {
         return TakenAs;
     }
@@ -100,6 +121,16 @@
         return Status;
     }
 
+    /**
+     * Text to show for the request status: StatusName, or Status when the name is missing or
+     * blank.
+     *
+     * @return the trimmed text, or null when the name and the code are both missing or blank
+     */
+    public String getStatusLabel() {
+        return labelOf(StatusName, Status);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -111,4 +142,33 @@
     public String getTakenAsName() {
         return TakenAsName;
     }
+
+    /**
+     * Text to show for the taken-as value: TakenAsName, or TakenAs when the name is missing or
+     * blank.
+     *
+     * @return the trimmed text, or null when the name and the code are both missing or blank
+     */
+    public String getTakenAsLabel() {
+        return labelOf(TakenAsName, TakenAs);
+    }
+
+    /**
+     * The one rule behind all label getters: the name if it holds any text, otherwise the code.
+     */
+    private static String labelOf(String name, String code) {
+        String nameText = textOrNull(name);
+        return nameText != null ? nameText : textOrNull(code);
+    }
+
+    /**
+     * Gives the trimmed value, or null when the value is missing or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
